Time values in test scripts can only be written as raw milliseconds today. That covers connection_time, dns_time, download_data_time and upload_data_time on the speed tests, and duration on call and wait tests. A ten-minute wait has to be spelled 600000, which is easy to get wrong. Something like duration="30s" makes parsing of the whole script fail.

Script authors should be able to add an optional unit of ms, s, m or h in any letter case to these values. Bare numbers must keep meaning milliseconds, so existing scripts parse exactly as before.

Every time-valued attribute in this parser goes through the same shape of call: Long.parseLong on the raw attribute string, then lh.a_2.R0 with c_2.MILLISECONDS. That shape appears three times in readSpeedDownloadAttributes and three times in readSpeedUploadAttributes. It also appears once in the calltest branch and once in the wait branch of readTestList. So the number is always taken as whole milliseconds. Anything that is not a plain long makes parseLong throw NumberFormatException. That escapes readTestList through sneakyThrow and aborts the whole parse. The need is simply that a script cannot say "30s" or "10m", and long waits and call durations end up as long, error-prone digit strings.

I want one small static helper that turns an attribute string into milliseconds. Each of the eight call sites then uses it in place of Long.parseLong. The surrounding R0(..., c_2.MILLISECONDS) stays as it is, so whatever R0 produces is built the same way as today. I considered mapping suffixes to other c_2 constants and passing those to R0. But this file only ever uses c_2.MILLISECONDS, and I would rather not lean on members I have not seen used. Converting to milliseconds myself keeps every call site's structure untouched.

The helper checks the end of the string with regionMatches ignoring case, not by lowercasing the whole string. That way the number part is cut from the original text. It also means a bare value reaches Long.parseLong exactly as before, including its error message on failure. The suffix order matters. "ms" has to be tested before "s", because "5ms" ends with both. After that come s (×1000), m (×60000) and h (×3600000). A value with no recognised suffix has a unit length of 0 and a factor of 1, so the behaviour is identical to today. Scaling uses Math.multiplyExact. An overflow is turned into a NumberFormatException, so callers see the same exception type as for any other bad value.

Some edge cases follow from this. "s" alone leaves an empty number, and parseLong("") throws. "5 s" leaves "5 ", which parseLong rejects, so spaces stay as strict as now. Negative values such as "-2s" give -2000, in line with parseLong already accepting "-2". Strings shorter than the suffix make regionMatches return false because of the negative offset, so no index errors arise. In the call and wait branches, lh.a_2.O runs on the value first and probably rejects a null there, as it did before. In the speed attribute readers the null checks stay in front of the call.

Here are two examples. For a wait test with duration="30s", the current lines throw NumberFormatException from Long.parseLong("30s"), and parseTestScript returns nothing. With the helper, 30 × 1000 = 30000 is passed to R0 as milliseconds, and the wait item is appended as usual. For download_data_time="1500", both today and afterwards the helper returns 1500 with factor 1. "2M" gives 120000. "9223372036854775807s" overflows and throws NumberFormatException.

Nothing else changes meaning. max_size, number_of_pings, order and the data-experience max_size byte counts are sizes or counts, not times, so they keep plain parseLong or parseInt. The multithread flag and URL handling are untouched. The order in which items are appended also stays the same.

Two comments become false and need mending. The readSpeedDownloadAttributes doc says the three times are parsed as whole milliseconds. The calltest comment says duration is parsed as whole milliseconds. Both should say that a bare number is milliseconds and that a unit suffix may scale it. The readSpeedUploadAttributes doc only says it mirrors the download reader, so it stays correct.

A test should pin down the following cases. Bare numbers give the same result as before. Each suffix scales correctly in upper and lower case, and "ms" is not read as minutes or seconds. A lone suffix, an embedded space and an overflowing value each throw NumberFormatException. A full script with a wait of "1m" and a call of "45S" should yield items equal to ones parsed from 60000 and 45000.

@@ -46,22 +46,23 @@
 
     /**
      * Reads limits from the attributes of the current start tag, each one optional.
-     * connection_time, dns_time and download_data_time are parsed as whole milliseconds and passed
-     * with MILLISECONDS to lh.a_2.R0, and max_size goes through q5.f_2.B. A value that is not a
-     * long makes Long.parseLong throw NumberFormatException.
+     * connection_time, dns_time and download_data_time are read by parseDurationMillis, so a bare
+     * number is milliseconds and an ms, s, m or h suffix scales it; the result is passed with
+     * MILLISECONDS to lh.a_2.R0, and max_size goes through q5.f_2.B. A malformed value throws
+     * NumberFormatException.
      */
     public static final void readSpeedDownloadAttributes(XmlPullParser xmlPullParser, CustomTestItem.CustomTestItemSpeedDownload customTestItemSpeedDownload, TestScriptParser testScriptParser) throws IOException, XmlPullParserException {
         String attributeValue = xmlPullParser.getAttributeValue(null, "connection_time");
         if (attributeValue != null) {
-            customTestItemSpeedDownload.setMaxConnectionTime_LRDsOJo(lh.a_2.R0(Long.parseLong(attributeValue), c_2.MILLISECONDS));
+            customTestItemSpeedDownload.setMaxConnectionTime_LRDsOJo(lh.a_2.R0(parseDurationMillis(attributeValue), c_2.MILLISECONDS));
         }
         String attributeValue2 = xmlPullParser.getAttributeValue(null, "dns_time");
         if (attributeValue2 != null) {
-            customTestItemSpeedDownload.setMaxDnsTime_LRDsOJo(lh.a_2.R0(Long.parseLong(attributeValue2), c_2.MILLISECONDS));
+            customTestItemSpeedDownload.setMaxDnsTime_LRDsOJo(lh.a_2.R0(parseDurationMillis(attributeValue2), c_2.MILLISECONDS));
         }
         String attributeValue3 = xmlPullParser.getAttributeValue(null, "download_data_time");
         if (attributeValue3 != null) {
-            customTestItemSpeedDownload.setMaxDownloadDataTime_BwNAW2A(ok.a_2.box(lh.a_2.R0(Long.parseLong(attributeValue3), c_2.MILLISECONDS)));
+            customTestItemSpeedDownload.setMaxDownloadDataTime_BwNAW2A(ok.a_2.box(lh.a_2.R0(parseDurationMillis(attributeValue3), c_2.MILLISECONDS)));
         }
         String attributeValue4 = xmlPullParser.getAttributeValue(null, "max_size");
         if (attributeValue4 != null) {
@@ -99,15 +100,15 @@
     public static final void readSpeedUploadAttributes(XmlPullParser xmlPullParser, CustomTestItem.CustomTestItemSpeedUpload customTestItemSpeedUpload, TestScriptParser testScriptParser) throws IOException, XmlPullParserException {
         String attributeValue = xmlPullParser.getAttributeValue(null, "connection_time");
         if (attributeValue != null) {
-            customTestItemSpeedUpload.setMaxConnectionTime_LRDsOJo(lh.a_2.R0(Long.parseLong(attributeValue), c_2.MILLISECONDS));
+            customTestItemSpeedUpload.setMaxConnectionTime_LRDsOJo(lh.a_2.R0(parseDurationMillis(attributeValue), c_2.MILLISECONDS));
         }
         String attributeValue2 = xmlPullParser.getAttributeValue(null, "dns_time");
         if (attributeValue2 != null) {
-            customTestItemSpeedUpload.setMaxDnsTime_LRDsOJo(lh.a_2.R0(Long.parseLong(attributeValue2), c_2.MILLISECONDS));
+            customTestItemSpeedUpload.setMaxDnsTime_LRDsOJo(lh.a_2.R0(parseDurationMillis(attributeValue2), c_2.MILLISECONDS));
         }
         String attributeValue3 = xmlPullParser.getAttributeValue(null, "upload_data_time");
         if (attributeValue3 != null) {
-            customTestItemSpeedUpload.setMaxUploadDataTime_BwNAW2A(ok.a_2.box(lh.a_2.R0(Long.parseLong(attributeValue3), c_2.MILLISECONDS)));
+            customTestItemSpeedUpload.setMaxUploadDataTime_BwNAW2A(ok.a_2.box(lh.a_2.R0(parseDurationMillis(attributeValue3), c_2.MILLISECONDS)));
         }
         String attributeValue4 = xmlPullParser.getAttributeValue(null, "max_size");
         if (attributeValue4 != null) {
@@ -140,6 +141,35 @@
             } else {
                 depth++;
             }
+        }
+    }
+
+    /**
+     * Reads a time attribute as whole milliseconds. A bare number keeps meaning milliseconds; a
+     * trailing ms, s, m or h in any letter case scales it, with ms checked first. No space is
+     * allowed before the unit. A value without a valid long before the unit, or one that
+     * overflows a long once scaled, throws NumberFormatException.
+     */
+    public static long parseDurationMillis(String str) {
+        long factor = 1L;
+        int unitLength = 0;
+        if (str.regionMatches(true, str.length() - 2, "ms", 0, 2)) {
+            unitLength = 2;
+        } else if (str.regionMatches(true, str.length() - 1, "s", 0, 1)) {
+            factor = 1000L;
+            unitLength = 1;
+        } else if (str.regionMatches(true, str.length() - 1, "m", 0, 1)) {
+            factor = 60000L;
+            unitLength = 1;
+        } else if (str.regionMatches(true, str.length() - 1, "h", 0, 1)) {
+            factor = 3600000L;
+            unitLength = 1;
+        }
+        long value = Long.parseLong(str.substring(0, str.length() - unitLength));
+        try {
+            return Math.multiplyExact(value, factor);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Time value out of range: " + str);
         }
     }
 
@@ -243,14 +273,14 @@
                             // parsing with an exception.
                             customTestItemCall.setOrder(Integer.parseInt(attributeValue2));
                             // The loop ends at the first END_TAG event. Each child start tag
-                            // before it overwrites msisdn and duration, with duration parsed as
-                            // whole milliseconds.
+                            // before it overwrites msisdn and duration, with duration read by
+                            // parseDurationMillis: milliseconds unless a unit suffix is given.
                             while (xmlPullParser.next() != 3) {
                                 if (xmlPullParser.getEventType() == 2) {
                                     customTestItemCall.setPhoneNumber(xmlPullParser.getAttributeValue(null, "msisdn"));
                                     String attributeValue3 = xmlPullParser.getAttributeValue(null, "duration");
                                     lh.a_2.O(attributeValue3, "getAttributeValue(...)");
-                                    customTestItemCall.setDuration_BwNAW2A(ok.a_2.box(lh.a_2.R0(Long.parseLong(attributeValue3), c_2.MILLISECONDS)));
+                                    customTestItemCall.setDuration_BwNAW2A(ok.a_2.box(lh.a_2.R0(parseDurationMillis(attributeValue3), c_2.MILLISECONDS)));
                                 }
                             }
                             customTestItemCustomTestItemSpeedUpload = customTestItemCall;
@@ -269,7 +299,7 @@
                                 if (xmlPullParser.getEventType() == 2) {
                                     String attributeValue5 = xmlPullParser.getAttributeValue(null, "duration");
                                     lh.a_2.O(attributeValue5, "getAttributeValue(...)");
-                                    customTestItemWait.setDuration_BwNAW2A(ok.a_2.box(lh.a_2.R0(Long.parseLong(attributeValue5), c_2.MILLISECONDS)));
+                                    customTestItemWait.setDuration_BwNAW2A(ok.a_2.box(lh.a_2.R0(parseDurationMillis(attributeValue5), c_2.MILLISECONDS)));
                                 }
                             }
                             // A wait item is appended here and the loop continues, instead of
